Active range changes get lost when the TimelineManager reports a range before the legacy timeline that contains it has arrived. The coordinator publishes nothing at that moment, and the later timeline update does not make up for it, so listeners learn of no active range until the manager reports another one. Such a range change should be published once, as soon as a timeline update contains its range. Only the latest reported range may be delivered late. It must not be delivered if the manager has since reported no active range, or if new content has been requested.

The coordinator receives two inputs that must meet before an ActiveRangeChangeEvent can go out. One is the legacy timeline, cached from timelineUpdateObservable. The other is the ActiveRangeState from the manager. Today only the arrival of a range state makes the two meet, because onActiveRangeChanged does the lookup and the timeline collector merely assigns event.timeline to the field. Nothing looks at the range again when the timeline is the input that comes second.

There are two ways to lose a change. If the cached timeline is null, onActiveRangeChanged skips its whole body. If a timeline is present but findLeafRange returns null for the alias, rangeChangeEvent is null and nothing is launched. The second case matters as much as the first, because a ContentLoadRequestedEvent sets isPlaying to false and the playback state to Paused but leaves the cached timeline in place. A range of the new content can therefore be looked up in the timeline of the previous content.

The order of arrival is not something this class controls. The timeline collector and the range collector run in separate child coroutines of the background scope, and they are fed by different components. Even if the timeline is usually sent first, the range collector can probably get ahead of it. A listener that depends on the event would then keep a wrong idea of the active range until the next boundary, which may be far away in a long range.

I want to keep the range state that could not be matched and try it again on each timeline update. A single nullable field, pendingRangeState, is enough. A queue would be wrong here: the event says which range is active now, so replaying several older ranges when the timeline arrives would announce ranges that playback has already left. Each new unmatched state therefore overwrites the previous one, and a state that is matched clears the field.

An alternative is to combine the two streams and run the lookup whenever either side changes. That would publish the same range again on every timeline update, even if listeners already have it, and it would need extra bookkeeping to suppress the repeats. Holding only unmatched states avoids this, since an update finds nothing to retry once the range has been published. A range that matches at once still produces one event at once, as it does now.

Take a range state with alias A that is played from its start, reported while the cached timeline is null. Under the present lines the null check fails and no event is created. When a timeline containing A arrives, it is stored and again nothing is published. Under the new lines the state is held, the update retries it, findLeafRange finds the range, and one ActiveRangeChangeEvent goes out with atRangeStart set to true. A second update with the same timeline publishes nothing, because the field is null by then.

Now take a cached timeline that contains only range A while the manager reports range B. Today B is looked up, not found and forgotten. With the change B is held, and an update that still lacks B leaves it held, because the retry goes through the same function as a fresh state. The first update that contains B publishes it. If the manager reports A before that happens, A is published immediately and B is discarded, so B cannot appear later as an outdated range.

A null range state needs new treatment. At present it neither publishes nor clears anything, which is harmless while nothing is remembered. Once a state can be held, a null that follows it means that the range is no longer active, and publishing it on a later timeline update would be false. The null emission therefore discards the held state. It still publishes nothing itself, because ActiveRangeChangeEvent is built from a concrete range and I have no wish to give it a new meaning.

A content load request must discard the held state as well. Otherwise a range left over from the previous content could match in the next timeline if both happen to use the same alias. I do this in the existing ContentLoadRequestedEvent branch, next to the isPlaying reset. This relies on the manager reporting ranges of the new content after the request has been handled, which is probably so, since that content has yet to load. I leave the cached timeline alone there, because clearing it would alter more than this task asks for.

The held state is touched from three collectors: the range collector writes it, the timeline collector reads and clears it, and the playback-state collector discards it. If the background scope uses a multi-threaded dispatcher, an unguarded check could fail in a small window. The range collector might see no timeline, the timeline collector might then store one and find nothing held, and only after that would the range be held. The change would be lost again in just the situation I am fixing.

For that reason storing the timeline and retrying form one critical section, and so do looking up a range and holding it. I use synchronized on a private lock object. The guarded functions contain no suspension point, so a coroutine Mutex would only force them to become suspending. The lock is also reentrant, which lets the timeline update call onActiveRangeChanged while it already holds the lock. The cached timeline is now read and written only under this lock.

I launch on uiCoroutineScope while still holding the lock. If the launch came after the lock was released, the retried state and a newer state could be matched in one order and launched in the other, and listeners might end on the older range. Launching normally only schedules the publish call, so the lock is held briefly. An immediate or unconfined dispatcher could run the start of publish inside the lock, and reentrancy keeps that safe for a call back on the same thread.

The constructor keeps its parameters, so TimelineManagerController, which creates the coordinator, needs no change. What listeners can notice is that an event may now follow a timeline update, where before only a range state from the manager could trigger one. The atRangeStart value still comes from the state's own isPlayedFromRangeStart, so a late event describes how the range was entered. The comments that call early range changes dropped, or say that null clears nothing, become false and have to be rewritten.

Tests should pin down the late delivery first: a range state followed by a matching timeline gives exactly one event, and a repeated timeline gives no second one. Another case should start with a timeline that lacks the range and then send one that contains it. Two unmatched states followed by a timeline containing both ranges should yield only the later range. Finally, a null state and a ContentLoadRequestedEvent, each placed between the range state and the timeline, should both result in no event.

@@ -4,7 +4,9 @@
  * Two turn playback progress, seek starts and other playback-state events into seekTo and
  * setPlaybackState calls. The fourth collects the manager's active range state. Each non-null
  * range state is matched against the cached timeline and republished as an ActiveRangeChangeEvent
- * on the UI scope, so range changes are dropped until a timeline update has arrived.
+ * on the UI scope. A range state that has no match yet, because its timeline has not arrived, is
+ * held and tried again on every timeline update. Only the latest one is held, and it is discarded
+ * when the manager reports no active range or when new content is requested.
  */
 package com.veltavo.player.timelinemanager
 
@@ -38,7 +40,8 @@
 ) {
     /**
      * Most recent timeline from the timeline update stream; it stays null until the first update,
-     * and while null no active range change is published.
+     * and while null no active range change is published, only held in [pendingRangeState].
+     * Guarded by [rangeLock].
      */
     private var timeline: Timeline? = null
 
@@ -47,6 +50,18 @@
      * SeekStartEvent is forwarded to the manager.
      */
     private var isPlaying = false
+
+    /**
+     * Latest active range state that had no matching range in the cached timeline, or null if there
+     * is nothing left to publish. Guarded by [rangeLock].
+     */
+    private var pendingRangeState: ActiveRangeState? = null
+
+    /**
+     * Makes matching a range state and replacing the timeline mutually exclusive, as they happen in
+     * different coroutines and a range state could otherwise miss the timeline it waits for.
+     */
+    private val rangeLock = Any()
 
     init {
         // Each stream gets its own child coroutine so one endless consumeEach loop does not block
@@ -54,7 +69,7 @@
         backgroundCoroutineScope.launch {
             launch {
                 eventConsumer.timelineUpdateObservable.openSubscription().consumeEach { event ->
-                    timeline = event.timeline
+                    onTimelineUpdated(event.timeline)
                 }
             }
             launch {
@@ -66,7 +81,12 @@
             launch {
                 eventConsumer.playbackStateEventsObservable.openSubscription().consumeEach { event ->
                     when (event) {
-                        is PlayerEvent.ContentLoadRequestedEvent -> isPlaying = false
+                        is PlayerEvent.ContentLoadRequestedEvent -> {
+                            isPlaying = false
+                            // A range held for the previous content must not be matched against
+                            // the timeline of the new one.
+                            discardPendingRangeState()
+                        }
                         is PlayerEvent.StreamLoadedEvent -> isPlaying = true
                         is PlayerEvent.SeekStartEvent -> {
                             // A seek that starts after a content load request but before the
@@ -101,7 +121,11 @@
         }
 
         private suspend fun handleRange(activeRangeState: ActiveRangeState?) {
-            // Null states are ignored, so a null emission neither publishes nor clears anything.
+            // A null state publishes nothing, but it means that no range is active any more, so a
+            // state that still waits for its timeline must not be published later.
+            if (activeRangeState == null) {
+                discardPendingRangeState()
+            }
             activeRangeState?.let {
                 PsdkLogger.debug("ActiveRangeState: $activeRangeState")
                 onActiveRangeChanged(activeRangeState)
@@ -109,23 +133,54 @@
         }
     }
 
+    /**
+     * Caches the timeline and tries again to publish the range state that is still held, if any.
+     */
+    private fun onTimelineUpdated(updatedTimeline: Timeline?) {
+        synchronized(rangeLock) {
+            timeline = updatedTimeline
+            pendingRangeState?.let { heldRangeState ->
+                onActiveRangeChanged(heldRangeState)
+            }
+        }
+    }
+
+    /**
+     * Publishes the change if the cached timeline contains the range, otherwise holds the state
+     * until a timeline update does. Either way an older held state is superseded.
+     */
     private fun onActiveRangeChanged(activeRangeState: ActiveRangeState) {
-        val timeline = this.timeline
-        if (timeline != null) {
-            // Looks up the legacy leaf range by the manager's alias; if none matches, nothing is
-            // published.
-            val rangeChangeEvent = timeline.findLeafRange(activeRangeState.activeRangeAlias)?.let { range ->
-                PsdkLogger.debug("Corresponding Legacy Range: $range for TimelineManager Range: ${activeRangeState.activeRangeAlias}")
-                ActiveRangeChangeEvent(
-                    range = range,
-                    atRangeStart = activeRangeState.isPlayedFromRangeStart()
-                )
-            }
-            rangeChangeEvent?.let { event ->
+        synchronized(rangeLock) {
+            val rangeChangeEvent = createRangeChangeEvent(activeRangeState)
+            if (rangeChangeEvent == null) {
+                pendingRangeState = activeRangeState
+            } else {
+                pendingRangeState = null
+                // Launched under the lock so that events are launched in the order of matching.
                 uiCoroutineScope.launch {
-                    eventPublisher.publish(event)
-                }
-            }
+                    eventPublisher.publish(rangeChangeEvent)
+                }
+            }
+        }
+    }
+
+    private fun discardPendingRangeState() {
+        synchronized(rangeLock) {
+            pendingRangeState = null
+        }
+    }
+
+    /**
+     * Looks up the legacy leaf range by the manager's alias. Returns null if there is no timeline
+     * yet or if none of its ranges matches. Must be called with [rangeLock] held.
+     */
+    private fun createRangeChangeEvent(activeRangeState: ActiveRangeState): ActiveRangeChangeEvent? {
+        return timeline?.findLeafRange(activeRangeState.activeRangeAlias)?.let { range ->
+            PsdkLogger.debug("Corresponding Legacy Range: $range for TimelineManager Range: ${activeRangeState.activeRangeAlias}")
+            ActiveRangeChangeEvent(
+                range = range,
+                atRangeStart = activeRangeState.isPlayedFromRangeStart()
+            )
         }
     }
 
